Menus form a tree through the parent link and its inverse children list, but the entity offers nothing to work with that tree. Putting a menu under another means setting the parent by hand and separately remembering that the loaded children list does not follow. Nothing stops a menu from being placed under itself or under one of its own descendants. There is also no way to get the chain from the root down to a menu, or to gather the permission strings of a menu and all its buttons. The entity should offer these tree operations itself, consistently and safely.

The entity maps one row of sys_app_menu and links rows into a tree. The owning side is the lazily loaded parent field on parent_id. The inverse side is children, mapped by "parent" and ordered by sortNum ascending. The field comment already warns that adding to the list alone writes nothing. Apart from the Lombok accessors, the only tree behaviour is getParentId, which returns the parent's id or null for a root. Everything else a service needs is left to every caller.

The concrete gap is the bidirectional link. Take a loaded menu A with id 1 and a new menu B. If a caller only does A.getChildren().add(B), B.parent stays null and nothing is stored. If it only calls B.setParent(A), the row is right after flush, but A.getChildren() in the same session still lacks B until it is reloaded. Any code that then walks A's children, such as a response builder, sees a stale tree. Both sides need updating together, and that belongs on the entity.

The second gap is integrity. The parent link can point anywhere. If A is B's parent and someone puts A under B, or a menu under itself, the table holds a cycle. Any later walk up the parent chain never ends. A menu editor must refuse such a move, and the entity is the one place that can judge it without knowing where the request came from.

The third gap is reading the tree. Breadcrumbs and router building need the chain from the root down to a menu. Role screens need the permission strings of a menu and of every button and permission entry beneath it, since catalog 2 and 3 entries are children of a menu. Each caller would otherwise write the same recursive walk, and each would have to handle lazy proxies correctly.

I plan to add addChild and removeChild as the supported way to move entries. Alongside them come isAncestorOf, ancestors, which returns the root-first chain, and collectPermissions, which returns a subtree's permission strings in order. None of these is a bean-style getter, so a serializer that reads getters or a property mapper picks up nothing new. That matters for an entity whose lazy collections would otherwise load on serialization.

I leave the Lombok setParent alone on purpose. The request converter builds a fresh AppMenu and a fresh parent AppMenu that probably carries only an id, then attaches it. Making setParent maintain the parent's children list or check for cycles there would change what that path does. It would start touching a children list that is null on such objects. The setter stays the raw field write, and the new methods sit on top of it.

Lazy loading shapes how the helpers are written. Hibernate hands out proxies for lazy many-to-one targets. A proxy's own fields are not populated, so reading other.parent directly on a proxy gives null even when the row has a parent. Every walk therefore goes through getParent() and getChildren(), which a proxy forwards to the loaded target. The existing getParentId reads this.parent, which is fine because it runs on the real instance. It then calls parent.getId(), which a proxy answers without loading.

Comparing menus has the same trap. @lombok.Data generates equals and hashCode from the fields of this class only, because callSuper defaults to false. The id, which probably lives in CatalogEntity, takes no part. Two sibling buttons with the same catalog, icon, parent and app may compare equal, and the generated equals also reads parent fields directly, proxies included. So List.remove or contains on children could hit the wrong sibling. I add a small sameMenu check that treats two menus as the same when they are the same object or have the same non-null id. Since getId is typed Serializable, the check uses equals on it. Removal and the duplicate check then use removeIf and noneMatch with that predicate instead of the Lombok equals.

addChild refuses a null child. It also refuses when the child is this menu or is an ancestor of this menu. In those cases it throws IllegalArgumentException, the usual signal for a bad argument in a domain method. Otherwise it drops the child from the old parent's children list if that list is present, sets the child's parent, creates this menu's list if it is null (as on a fresh new AppMenu()), and appends the child once. The appended entry sits at the end, so the in-memory order can differ from sortNum until the list is reloaded. The children comment has to say that and point at addChild and removeChild.

removeChild takes the child out of this list if it is there. It clears the child's parent only if that parent is this menu, so calling it on the wrong menu cannot orphan an entry that belongs elsewhere. It reports whether either side changed. Clearing the parent makes the entry a root on flush, which is the honest result of detaching it. Deleting it is a separate decision.

The walks must survive data that is already cyclic, since rows written before this change may hold a loop. Within one session Hibernate keeps one instance per id, so an identity set built from an IdentityHashMap catches a repeat without calling the Lombok hashCode. isAncestorOf stops at the first repeat and answers false. ancestors throws IllegalStateException when the chain loops, because a breadcrumb built from a loop would be wrong anyway. collectPermissions simply skips nodes it has already visited.

Examples make the difference concrete. Today, with A (id 1) the parent of B (id 2), calling B.setParent(B), or loading A and calling A.setParent(B), succeeds silently and stores a cycle. With the new code, B.addChild(A) and B.addChild(B) both throw IllegalArgumentException before anything changes. For collection, say menu M has no permission and two button children carry "menu:add" and "menu:del". Today a caller has to write its own traversal. M.collectPermissions() returns the ordered set [menu:add, menu:del], because M's blank value is skipped and the children come in list order, which is sortNum order when loaded from the database.

collectPermissions skips null and blank values and keeps the rest exactly as stored, with no trimming, so values compare as they are saved. On a managed entity, walking a deep subtree loads each children list lazily, one query per children list reached. The method is meant for a single menu's subtree. It is not meant for the whole application tree inside a hot path.

Tests should pin down the following. addChild keeps both sides in step and moves an entry out of its old parent's list. It rejects self and descendant targets. removeChild leaves an entry that belongs to another parent untouched. Two siblings that are field-wise equal under the Lombok equals but have different ids are told apart. ancestors returns root first and an empty list for a root. A hand-built cycle makes ancestors throw, while isAncestorOf and collectPermissions still terminate.

@@ -4,7 +4,9 @@
  * annotations declare which properties can be filtered, under what request name and by which
  * property path. Some of these paths cross associations: appKey is matched against app.appKey, and
  * parentId against parent.id. Lombok generates the accessors, equals and hashCode, while
- * getParentId is written by hand.
+ * getParentId and the tree helpers are written by hand. The helpers keep both sides of the parent
+ * link in step, refuse moves that would create a cycle, walk up to the root and gather the
+ * permission strings of a subtree. They go through getters so lazy proxies are followed correctly.
  */
 package com.ralvitix.boot.app.data.entity;
 
@@ -28,7 +30,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Comment;
 
@@ -59,13 +66,51 @@
     private Integer catalog;
 
     // The parent field owns this link, so a child is attached by setting its parent; adding to
-    // this list alone writes nothing. Loaded lazily, ordered by sortNum ascending. Left out of
-    // toString/equals/hashCode, which would otherwise recurse from child to parent and back.
+    // this list alone writes nothing. addChild and removeChild update both sides together. Loaded
+    // lazily, ordered by sortNum ascending when read from the database; entries added in memory
+    // go to the end until the list is reloaded. Left out of toString/equals/hashCode, which would
+    // otherwise recurse from child to parent and back.
     @lombok.ToString.Exclude
     @lombok.EqualsAndHashCode.Exclude
     @OrderBy("sortNum asc")
     @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
     private List<AppMenu> children;
+
+    // Places child under this menu, taking it out of its previous parent's loaded list. A menu
+    // cannot be placed under itself or under one of its own descendants.
+    public void addChild(AppMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        if (sameMenu(this, child) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("menu cannot be placed under itself or its own descendant");
+        }
+        AppMenu oldParent = child.getParent();
+        if (oldParent != null && !sameMenu(oldParent, this) && oldParent.getChildren() != null) {
+            oldParent.getChildren().removeIf(existing -> sameMenu(existing, child));
+        }
+        child.setParent(this);
+        if (getChildren() == null) {
+            setChildren(new ArrayList<>());
+        }
+        if (getChildren().stream().noneMatch(existing -> sameMenu(existing, child))) {
+            getChildren().add(child);
+        }
+    }
+
+    // Detaches child from this menu. Its parent is cleared only when it points at this menu, so an
+    // entry belonging elsewhere is left alone. Returns whether either side changed.
+    public boolean removeChild(AppMenu child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = getChildren() != null && getChildren().removeIf(existing -> sameMenu(existing, child));
+        if (sameMenu(child.getParent(), this)) {
+            child.setParent(null);
+            removed = true;
+        }
+        return removed;
+    }
 
     @Comment("图标")
     private String icon;
@@ -94,6 +139,35 @@
         return null;
     }
 
+    // True when this menu lies somewhere on other's parent chain. Stops on an existing cycle.
+    public boolean isAncestorOf(AppMenu other) {
+        if (other == null) {
+            return false;
+        }
+        Set<AppMenu> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AppMenu current = other.getParent(); current != null && seen.add(current); current = current.getParent()) {
+            if (sameMenu(current, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parent chain from the root down to the direct parent, empty for a root menu.
+    public List<AppMenu> ancestors() {
+        List<AppMenu> result = new ArrayList<>();
+        Set<AppMenu> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (AppMenu current = getParent(); current != null; current = current.getParent()) {
+            if (!seen.add(current) || sameMenu(current, this)) {
+                throw new IllegalStateException("menu parent chain contains a cycle");
+            }
+            result.add(current);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     @Comment("路径")
     private String path;
 
@@ -102,6 +176,14 @@
 
     @Comment("权限")
     private String permission;
+
+    // Non-blank permission strings of this menu and every entry beneath it, depth first in
+    // children order. Loads each lazy children list it reaches.
+    public Set<String> collectPermissions() {
+        Set<String> result = new LinkedHashSet<>();
+        collectPermissions(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
 
     @Comment("创建人id")
     private Long creator;
@@ -126,4 +208,32 @@
     @Comment("租户id")
     private Long tenantId;
 
+    private static void collectPermissions(AppMenu menu, Set<String> result, Set<AppMenu> seen) {
+        if (!seen.add(menu)) {
+            return;
+        }
+        String value = menu.getPermission();
+        if (value != null && !value.isBlank()) {
+            result.add(value);
+        }
+        List<AppMenu> kids = menu.getChildren();
+        if (kids != null) {
+            for (AppMenu child : kids) {
+                collectPermissions(child, result, seen);
+            }
+        }
+    }
+
+    // Same object or same non-null id; the generated equals ignores the id and reads raw fields.
+    private static boolean sameMenu(AppMenu a, AppMenu b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Serializable left = a.getId();
+        return left != null && left.equals(b.getId());
+    }
+
 }
